A track level's bill of materials can come out short. When a ritual's catalyst is the same item as a block the pentacle already places (a candle, say), the catalyst is silently dropped. The bill then shows only the placed count, even though one more of that item is needed to start the ritual. The bill should count that extra item. A catalyst shared by several recipes should still be counted once.

In `forPentacle`, the catalyst loop turns each catalyst ingredient into a `Material` keyed by the item's registry key. It inserts it with `putIfAbsent`. Block materials are keyed by the block's registry key. For an ordinary block item, that key is the same identifier as the item's. So when the catalyst item is a block that also stands in the pentacle, the block entry is already in the map and the catalyst never arrives. The same `putIfAbsent` also serves a second purpose: it collapses the same catalyst coming from several recipes. `forTrackLevel` adds one ingredient per qualifying recipe, so duplicates are normal. One call therefore does two jobs, and the second job hides the first case.

Take a pentacle with 4 positions of a candle block keyed `occultism:candle_white`, and a ritual whose catalyst is that candle item. Today the bill reads `occultism:candle_white` × 4, and the catalyst is lost. The player, and `MaterialAllocation` when it allocates from storage, would reserve 4 candles while the full ritual needs 5. With the change, the entry reads × 5. If two recipes on that pentacle both name the same catalyst, the count is still 5, not 6.

I separate the two jobs. A set of catalyst keys already seen skips a repeated catalyst before it touches the map. After that, `materials.merge` either inserts the catalyst as its own entry with a count of 1, as today, or adds one to an existing block entry. When merging, I keep the block entry's key, icon, `accepts` and `chalk` flag. The key has to stay the block key so `exactKey` keeps matching placed blocks. Swapping in the catalyst ingredient as the predicate would stop the block positions from being filled by items the matcher allows. Combining both with `and` would have the same effect. The block's predicate tests the state the item would place, so it should already accept the catalyst item. A tag-based matcher could also accept items the catalyst ingredient does not, and I accept that looseness rather than splitting one item across two entries.

Collisions with chalk do not arise. A chalk item's key differs from its glyph block's key. `BOWLS_KEY` is not an item key either. The merge only applies within a call that has catalysts, which is `forTrackLevel`. `forTier` passes an empty list, so tier bills are unchanged. The cache key already separates the two kinds of bill, so no cached tier list can pick up the extra count. The only new import is `HashSet`.

A test should build a track bill for a pentacle whose catalyst is one of its own blocks and check that the count is the positions plus one. It should also check that a catalyst repeated across recipes is counted once. Finally, it should confirm that the tier bill for the same pentacle keeps the plain position count.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -166,6 +167,10 @@
                     bowls, ChamberMaterials::isIngredientBowl, false));
         }
 
+        // Item keys already taken by a catalyst, so a catalyst shared by several recipes is
+        // counted once.
+        Set<Identifier> catalystKeys = new HashSet<>();
+
         for (Ingredient catalyst : catalysts) {
             // A catalyst that expands to no item cannot be shown or supplied, so it is skipped.
             if (Recipes.stacks(catalyst).length == 0) {
@@ -173,9 +178,17 @@
             }
             var icon = Recipes.stacks(catalyst)[0].copyWithCount(1);
             Identifier key = BuiltInRegistries.ITEM.getKey(icon.getItem());
-            // putIfAbsent keeps one entry per item with a count of 1. A catalyst whose item
-            // already has an entry is skipped.
-            materials.putIfAbsent(key, new Material(key, icon, 1, catalyst, false));
+
+            if (!catalystKeys.add(key)) {
+                continue;
+            }
+
+            // A catalyst whose item is also a pentacle block is needed on top of the placed
+            // ones, so it adds one to that block's count. The block's predicate and icon stay,
+            // as they already cover the item.
+            materials.merge(key, new Material(key, icon, 1, catalyst, false),
+                    (block, extra) -> new Material(block.key(), block.icon(), block.required() + 1,
+                            block.accepts(), block.chalk()));
         }
 
         // Immutable, because the same list is shared through the cache.
